On the social sign-up path, pressing Continue on the final sign-up step can leave the user with no answer. If the request fails outright, no response arrives, or the reply carries neither an authorization header nor a readable message, the spinner simply disappears and nothing is said. A failed request whose reply has no headers can even crash the screen. The button also stays pressable while the request runs, so a second tap can send a duplicate registration. Every outcome that does not sign the user in should end with a clear message, and only one request should be sent at a time.

The social branch of continueClicked copies the two switch states into socialSignUp and calls sendSocialSignUpRequest. That method checks the network and the data, blanks the button label, shows the progress bar, calls Utilities.disableBgView and fires NetworkRequest.signUpSocialRequest. The callback hides the spinner and restores the "Continue" label. It drops the reply if the fragment is no longer added, re-enables the background, casts the result to Response<UserData> and branches from there.

The branching is where the gaps are. The whole body is wrapped in `if (response != null)`, so a null response ends with nothing shown: the spinner vanishes and the user is back on the same screen with no explanation. Inside, the first test is `response.getHeaders().getHeaders().get("authorization") != null`. It is evaluated before anything looks at whether the request failed. With Ion, a request that fails before any reply arrives (connection refused, timeout, TLS failure) carries its exception and can carry no headers at all. In that case `getHeaders()` is null and the callback throws a NullPointerException on the main thread. The third gap is the `else if (response.getResult() != null)` branch. It shows the server's message only when a body was parsed. When the reply has no authorization and no parsable body, for example an error page the JSON parser rejects, nothing happens. A message that comes back null or empty would also open an empty dialog.

Take a few concrete replies. A connection failure gives a response whose exception is set and whose headers are null. Today that throws. Afterwards it shows a general failure message. A null result object today produces silence, and afterwards the same general message. A reply with no authorization header and a parsed body whose message is "Email already registered" shows that text today and will still show exactly that text. A reply that carries an authorization header still stores the session, sends the two analytics events, broadcasts CLOSE_PREVIOUS_SCREENS and moves on, unchanged.

The second weakness is double submission. While the request is in flight, the button label is empty but the button itself stays enabled. A second tap goes through continueClicked again, rereads the switches and calls signUpSocialRequest a second time. The second registration would most likely come back as a conflict and show an error dialog on top of a sign-up that actually succeeded. Utilities.disableBgView probably blocks some touches, but I do not know what it covers, and the button is this fragment's own control, so I want the fragment to make it inert itself. Disabling btnContinue for the duration of the request and enabling it again when the reply arrives is the direct fix. It keeps the existing blank-label-plus-spinner look.

I see both problems as one concern: how the social sign-up request runs from tap to outcome. So I am reshaping that stretch of the method instead of scattering checks through the old nested ifs. The start of the request moves into a small showLoading that disables the button, blanks the label, shows the progress bar and calls disableBgView, in that order. The reset moves into hideLoading, which hides the bar, restores "Continue" and enables the button. The callback keeps its current order. It resets the views first, then checks isAdded and returns early if the screen was left, then calls enableBgView. Only after that does it hand the reply to a separate method that decides what to do.

That method first asks whether the reply signed the user in. The new check requires a non-null response, no exception, non-null headers, and an authorization header. This keeps the old success condition for every reply that has headers and no exception, and rules out the crash. The success body moves over as it stands, including the comment about screens listening for 21. Every other reply falls through to a single failure path. It takes the server's message only when the request did not fail and a result was parsed, and it uses a fixed general message when that text is null or empty. This way there is exactly one place that decides what the user reads, and no reply can end without a dialog.

I considered two alternatives. One is to keep the nested structure and add an `else` to each level. That gives three separate dialog calls and still leaves the header dereference first in line, so it fixes the silence but not the crash unless the condition is reordered anyway. The other is to surface `response.getException().getMessage()` to the user. I reject that because exception texts are technical and often empty. A fixed, readable sentence is better for a sign-up screen, and the server's own message is still preferred whenever one exists.

The general message is a string literal held in a private constant. That matches how the file already hard-codes "Continue" and the two link labels, and I do not want to invent a string resource the project may not have. The emptiness test uses android.text.TextUtils.isEmpty, so that import is needed.

Some things deliberately stay as they are. The pre-check that returns without sending when there is no network or when isNotEmpty rejects the data is unchanged, and its comment still holds. isNotEmpty shows its own explanation, and whether isNetworkAvailable does is up to that helper. The pager path, which hands the button and progress bar to SignUpActivity through LocalMessage 5, is untouched. SignUpActivity still reads index 0 as the button and index 1 as the bar and manages their state itself. moveToNextScreen is not part of this.

For the early-return case, hideLoading still touches btnContinue and progressBar after the screen has gone. That is what the current callback does too, and on views that are no longer attached it is harmless. enableBgView stays behind the isAdded check because it needs the activity. The button is re-enabled on every path, including success. On success the activity finishes immediately afterwards, so a brief re-enable changes nothing visible, and keeping hideLoading unconditional avoids a path where the button stays disabled forever.

The class comment says the social path "moves on when it succeeds". That is still true, but it should also say that a failure is reported. The method comment on sendSocialSignUpRequest gains a sentence about the button being blocked during the request and about every non-success reply ending with a message. The success, server-message and analytics behaviour described elsewhere does not change.

The cast of the callback result to Response<UserData> keeps its current unchecked form. It moves from a local variable into the argument of the new method, which takes a nullable response so that the null case goes through the same failure path.

A test should pin down several things. A response with an exception and null headers shows the general message and does not throw. A null response shows the general message. A response without authorization whose result message is non-empty shows exactly that message. A response without authorization and with a null or empty message shows the general one. A response with an authorization header still calls sharedPreferenceData and moves on. It should also check that btnContinue is disabled right after Continue is tapped on the social path, and enabled again once the callback has run.

@@ -1,6 +1,7 @@
 package com.company.myonlinetherapy.client.signUp.signFragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,8 @@
  * In SignUpActivity's pager (no arguments) Continue sends LocalMessage 5 with a SignUpDTO holding
  * the two choices and the button and its progress bar, and SignUpActivity sends the sign-up
  * request. In SignupPolicyActivity the arguments carry the social sign-up data under "signupData";
- * that screen does not listen for 5, so this fragment sends the social sign-up request itself and
- * moves on when it succeeds.
+ * that screen does not listen for 5, so this fragment sends the social sign-up request itself,
+ * moves on when it succeeds and tells the user when it does not.
  */
 public class SignUpCompleteFragment extends Fragment {
 
@@ -57,6 +58,11 @@
     ProgressBar progressBar;
 
     private SignUpDTO socialSignUp;
+
+    /**
+     * Shown when the social sign-up fails without a message from the server.
+     */
+    private static final String SIGN_UP_FAILED_MESSAGE = "We couldn't complete your registration. Please check your connection and try again.";
 
     @Nullable
     @Override
@@ -104,39 +110,76 @@
 
     /**
      * Registers the social account. Without a network, or with incomplete data (isNotEmpty shows
-     * why), nothing is sent.
+     * why), nothing is sent. While the request runs the Continue button cannot be pressed again,
+     * and every reply that does not sign the user in ends with a message.
      */
     private void sendSocialSignUpRequest() {
         if (Utilities.isNetworkAvailable(requireActivity().getApplicationContext())
                 && Utilities.isNotEmpty(requireActivity().getApplicationContext(), socialSignUp)) {
-            btnContinue.setText("");
-            progressBar.setVisibility(View.VISIBLE);
-            Utilities.disableBgView(requireActivity());
+            showLoading();
 
             NetworkRequest.signUpSocialRequest(requireActivity().getApplicationContext(), socialSignUp, result -> {
-                progressBar.setVisibility(View.GONE);
-                btnContinue.setText("Continue");
+                hideLoading();
                 // A reply that comes after the screen was left is dropped.
                 if (!isAdded()) {
                     return;
                 }
                 Utilities.enableBgView(requireActivity());
 
-                Response<UserData> response = (Response<UserData>) result;
-                if (response != null) {
-                    if (response.getHeaders().getHeaders().get("authorization") != null) {
-                        NetworkRequest.sharedPreferenceData(requireActivity().getApplicationContext(), response);
-                        Utilities.sendGoogleTagEvents(requireActivity().getApplicationContext(), "completeRegistration", null);
-                        Utilities.appsFlyer(requireActivity().getApplicationContext(), "complete_registration");
-                        // Closes the social login screen and the others listening for 21.
-                        LocalMessageManager.getInstance().send(Constants.CLOSE_PREVIOUS_SCREENS);
-                        moveToNextScreen();
-                    } else if (response.getResult() != null) {
-                        new MyDialogues(requireActivity()).showDialogueMessage(response.getResult().getMessage());
-                    }
-                }
+                handleSignUpResponse((Response<UserData>) result);
             });
         }
+    }
+
+    /**
+     * Blocks the Continue button and shows the progress bar while the request runs.
+     */
+    private void showLoading() {
+        btnContinue.setEnabled(false);
+        btnContinue.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        Utilities.disableBgView(requireActivity());
+    }
+
+    /**
+     * Puts the Continue button back once the reply has come.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        btnContinue.setText("Continue");
+        btnContinue.setEnabled(true);
+    }
+
+    /**
+     * Moves on when the reply carries an authorization header. Any other reply shows the server's
+     * message, or a general one when the request failed or the message is missing, so the user
+     * always learns that the sign-up did not go through.
+     */
+    private void handleSignUpResponse(@Nullable Response<UserData> response) {
+        if (isSignedIn(response)) {
+            NetworkRequest.sharedPreferenceData(requireActivity().getApplicationContext(), response);
+            Utilities.sendGoogleTagEvents(requireActivity().getApplicationContext(), "completeRegistration", null);
+            Utilities.appsFlyer(requireActivity().getApplicationContext(), "complete_registration");
+            // Closes the social login screen and the others listening for 21.
+            LocalMessageManager.getInstance().send(Constants.CLOSE_PREVIOUS_SCREENS);
+            moveToNextScreen();
+            return;
+        }
+        String message = null;
+        if (response != null && response.getException() == null && response.getResult() != null) {
+            message = response.getResult().getMessage();
+        }
+        new MyDialogues(requireActivity()).showDialogueMessage(TextUtils.isEmpty(message) ? SIGN_UP_FAILED_MESSAGE : message);
+    }
+
+    /**
+     * A failed request can come back without headers, so they are only read when it succeeded.
+     */
+    private boolean isSignedIn(@Nullable Response<UserData> response) {
+        return response != null
+                && response.getException() == null
+                && response.getHeaders() != null
+                && response.getHeaders().getHeaders().get("authorization") != null;
     }
 
     /**
